Header buttons that show only an icon have no name. The calls that fill the left and right buttons take an icon, a text and a click listener, so a close or share icon bound without text is announced by a screen reader as a bare button, unless the screen reaches into the button and describes it itself. Sighted users cannot look up an unfamiliar icon either. Let callers give either button, including the back button, a label that is spoken and appears on a long press, and that never outlives its binding. Existing calls must behave as they do today.

The bar lets a caller fill each side with an icon, a text and a click listener. `bindLeftView` and `bindRightView` take exactly those three things, and `setRightView` takes an icon alone. None of them has a way to say what the icon means. When the text is null, which is the normal case for a close or share icon, the button ends up with a picture and an empty string, and a screen reader has nothing to announce except that there is a button.

Callers already work around this. The ability result screen and the PK result screens bind the right button with a null text and then call `getRightView().setContentDescription` to name it. On the left, the result screens bind a close icon with a null text, and I know of no matching description there, so that button is probably unnamed. A detail that has to be remembered as a separate step gets forgotten, and the place that knows both the icon and its meaning is the bind call.

There is a second gap behind the first. A description set through the button survives the next bind, because nothing in the binding lines touches it. If a button is named "More" and later bound to a share icon, it is still spoken as "More". So the header needs to own the label it sets and take it away when the button is bound again without one.

Sighted users have a related problem: an icon they do not recognise cannot be looked up. Platform action bars answer that by showing the item's title on a long press, and the same label can serve both purposes here. I want the label to be one value, stored as the button's content description and read back from there by the long-press hint, so the spoken and the shown name cannot drift apart.

For the interface, I add a form of `bindLeftView` and `bindRightView` with a label between the text and the listener, and the three-argument forms delegate to them with a null label. Using the text argument for the name is not an option, since the text is drawn on the button. Changing the existing signatures would break every screen that calls them. The argument counts differ, so calls passing literal nulls, such as `bindRightView(0, null, null)`, still resolve to the form they use today.

The delicate part is what a null label does. Simply writing it into the content description on every bind would be shorter, but it would change today's results: a screen that describes the button first and binds it afterwards would lose its description, and so would any description the layout gives. So the header remembers, per side, the label it has put there, in `mLeftLabel` and `mRightLabel`. When that memory is null and no label arrives, `updateLabel` does nothing at all, and every current call goes down that path.

When the header does have a label to withdraw, it compares the remembered label with the button's present description and clears the description only if they are equal. If the screen has since put its own description on the button, that one stays. The long-press listener is the header's own in either case, so it is removed, and `setLongClickable(false)` goes with it, because setting a long-click listener turns that flag on and passing null does not turn it off.

Take the right button bound with a share icon and a null text. Under the present lines its text is empty, its icon and listener are set, it is visible, and its description is whatever it was before, so null on a button nobody has described. With the labelled form and "Share", the same text, icon, visibility and listener result, the description becomes "Share", and a long press shows "Share" in a short toast. If `bindRightView(0, null, null)` follows, the button is hidden as now, and the description goes back to null.

Now take the existing sequence: a three-argument bind, then `setContentDescription` with "More" on the button, then another three-argument bind. Today the description is "More" at the end. Under the new lines `mRightLabel` is null throughout, so `updateLabel` returns without touching the button and the description is still "More". That keeps the stale name for screens doing it by hand, but it is exactly what they get now, and moving to the labelled form cures it.

Visibility keeps its rule: a button is hidden when it has neither icon nor text, and a label alone does not bring it into view. An invisible button with a label would have nothing to show for it. The label is still stored in that case, just as the click listener is still set, so a later `setRightView` with an icon reveals a button that is already named.

`setRightView` with only an icon promises to leave the rest of the button alone, and I keep that promise for the label too, since swapping an icon often means a different look for the same action. Its comment has to say so. For a button whose meaning does change with the icon, I add a form that takes the new label as well; it reuses the icon-only method and then replaces or removes the label. The back action gets the same treatment: `bindBackAction` with an activity alone leaves the label as it is, and a form with a label names the button in the same call. That matters because the back button's icon probably comes from the layout, so these screens never go through `bindLeftView`.

The hint listener has one trap. A screen can clear the description through the button while the listener is still attached, and on recent Android versions showing a toast without any text throws. The listener therefore checks for an empty label and returns false, which lets the press carry on as an ordinary one. Otherwise it returns true, so releasing after a long press does not also trigger the click.

Construction order matters as well, because the header offers a hook that subclasses can use for setup while the constructor runs. The hint listener is a field with an initialiser in this class, and such initialisers run right after the superclass constructor returns, before the rest of this constructor's body. A subclass that binds a labelled button from that hook therefore finds the listener in place, and the two label fields have no initialiser that could wipe them later.

Tests should pin the compatibility first: a description set by hand must survive a three-argument bind on either side, and such a button must not become long-clickable. Then the label itself: set by a labelled bind, replaced by a second one, gone after an unlabelled one, and kept when the screen has overwritten the description in between. An icon swap without a label should keep the old name and one with a label should replace it. Finally, a labelled button without icon or text must stay invisible, and a long press on a labelled button must report itself handled without firing the click.

@@ -4,7 +4,8 @@
  * inflates getLayoutId(), looks up the three views, then calls the afterCreate hook, so subclasses
  * can swap the layout or add setup. Callers fill the bar through the bind and set methods.
  * bindBackAction and bindLeftView each set the left button's only click listener, so whichever
- * runs later wins.
+ * runs later wins. Either button can also carry a label, which screen readers speak and a long
+ * press shows. The header only ever removes a label that it has set itself.
  */
 package com.nd.ele.android.exp.common.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -31,6 +33,26 @@
     private TextView mTvCenter;
     private Button mBtnRight;
 
+    // The labels this header has put on the buttons, or null where it has put none.
+    private CharSequence mLeftLabel;
+    private CharSequence mRightLabel;
+
+    /**
+     * Shows a button's label on a long press, so that an icon without text can be looked up.
+     */
+    private final OnLongClickListener mLabelHintListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence label = v.getContentDescription();
+            // A caller may have cleared the description through the button itself.
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     public ExpComSimpleHeader(Context context) {
         this(context, null);
     }
@@ -87,6 +109,15 @@
     }
 
     public void bindLeftView(@DrawableRes int leftIcon, String leftText, View.OnClickListener leftClick) {
+        bindLeftView(leftIcon, leftText, null, leftClick);
+    }
+
+    /**
+     * The label names the button for screen readers and on a long press. It is not drawn, so a label
+     * without icon or text leaves the button hidden.
+     */
+    public void bindLeftView(@DrawableRes int leftIcon, String leftText, CharSequence leftLabel,
+                             View.OnClickListener leftClick) {
         boolean hasLeft = true;
         // The button is hidden only when there is neither an icon nor text; for example
         // bindLeftView(0, null, l) hides it. INVISIBLE keeps its space in the layout, and the
@@ -104,9 +135,18 @@
         }
         mBtnLeft.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
         mBtnLeft.setOnClickListener(leftClick);
+        mLeftLabel = updateLabel(mBtnLeft, mLeftLabel, leftLabel);
     }
 
     public void bindRightView(@DrawableRes int rightIcon, String rightText, View.OnClickListener rightClick) {
+        bindRightView(rightIcon, rightText, null, rightClick);
+    }
+
+    /**
+     * The label works as it does for the left button.
+     */
+    public void bindRightView(@DrawableRes int rightIcon, String rightText, CharSequence rightLabel,
+                              View.OnClickListener rightClick) {
         boolean hasRight = true;
         if (rightIcon == 0 && TextUtils.isEmpty(rightText)) {
             hasRight = false;
@@ -116,15 +156,54 @@
         mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
         mBtnRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
         mBtnRight.setOnClickListener(rightClick);
-    }
-
-    /**
-     * Changes only the icon and forces the button visible, leaving its text and listener as they
-     * were.
+        mRightLabel = updateLabel(mBtnRight, mRightLabel, rightLabel);
+    }
+
+    /**
+     * Changes the icon together with the label, for a button whose meaning changes with its icon.
+     * An empty label removes the one this header set before.
+     */
+    public void setRightView(@DrawableRes int rightIcon, CharSequence rightLabel) {
+        setRightView(rightIcon);
+        mRightLabel = updateLabel(mBtnRight, mRightLabel, rightLabel);
+    }
+
+    /**
+     * Changes only the icon and forces the button visible, leaving its text, label and listener as
+     * they were.
      */
     public void setRightView(@DrawableRes int rightIcon) {
         mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
         mBtnRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts newLabel on the button, or takes oldLabel off again when newLabel is empty. Returns the
+     * label that the header now has on the button, or null.
+     */
+    private CharSequence updateLabel(Button button, CharSequence oldLabel, CharSequence newLabel) {
+        if (!TextUtils.isEmpty(newLabel)) {
+            button.setContentDescription(newLabel);
+            button.setOnLongClickListener(mLabelHintListener);
+            return newLabel;
+        }
+        if (oldLabel != null) {
+            // A description that the caller has set on the button since then is left alone.
+            if (TextUtils.equals(oldLabel, button.getContentDescription())) {
+                button.setContentDescription(null);
+            }
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the back action and names the left button in one call.
+     */
+    public void bindBackAction(Activity activity, CharSequence backLabel) {
+        bindBackAction(activity);
+        mLeftLabel = updateLabel(mBtnLeft, mLeftLabel, backLabel);
     }
 
     public void bindBackAction(final Activity activity) {
